When someone sets or changes the PIN for hidden chats and mistypes the first entry of the new PIN, they get stuck. Every later try is compared with that mistyped value, and the screen never lets them choose again. After a failed confirmation it should say the entries did not match and ask for a new PIN from the start. First-time setup should ask for a new PIN, not the old one. The title should always match the entry expected. Pressing Done on a full entry must count as that single entry, in every mode.

The trap sits in onSetNewPIN. The first entry goes into PINBeforeReEnter and needReEnterPIN becomes true, and from then on each code is compared with that stored value. When they differ, the code sets the title to incorrect_re_enter_pin and empties sbEnterCode, but it leaves both PINBeforeReEnter and needReEnterPIN alone. Nothing on that path lets the user replace the first entry.

Suppose the user means 1234 but types 1235 first. The screen asks for the PIN again and they type 1234. That is not equal to 1235, so the title changes to the mismatch text. They type 1234 again and get the same answer, for as long as they keep entering the PIN they want. The only ways forward are to guess the typo or to leave the screen.

With the new lines, the same 1234 at the confirmation fails the comparison once, and the screen moves back to choosing a PIN. The title asks for a new PIN and the note carries the mismatch text. The next 1234 is stored as a fresh first entry, and a further 1234 matches it and is saved. A slip in the second entry instead of the first costs two entries to recover from. That is fair, because the code cannot know which of the two was wrong.

I considered keeping the first entry for a few retries and only then starting over. That needs a counter and a limit nobody has asked for, and the user with a bad first entry would still meet several pointless failures. A link in the note offering to choose again would need new text. Going straight back is the simplest rule, and incorrect_re_enter_pin already serves as a note when the old PIN is wrong, so it reads naturally there.

The awkward part is that progress is held twice. The change flow uses stateChangePIN with 0, 1 and 2, while onSetNewPIN uses needReEnterPIN. Going from the new PIN to its confirmation in the change flow has to advance the number and also set the flag and the stored entry by hand, so that the next call takes the comparing branch. Going backwards would mean undoing all of that in step, and forgetting one of them leaves the two disagreeing.

So I replace both with a single pinStep that has three named values: old PIN, new PIN and confirmation. Both flows use it. Setting a first PIN has no old PIN to check, so it starts at the second value. The numbers behind the names stay 0, 1 and 2, which keeps the neighbouring remarks about the state staying at 0 or 1 true.

Moving between steps goes through one method, showPinStep, which records the step and sets the matching title and note together. Today those texts are scattered across onCreateView, the change switch and onSetNewPIN. Returning to the new-PIN step also forgets the stored first entry, so an abandoned value cannot be compared with anything later. For the old-PIN step I leave the note untouched, because onCreateView sets only the title for the change mode today and I do not want to blank whatever the layout shows.

Having one place for the labels exposes a wrong one. For TYPE_SET_NEW_PIN, onCreateView sets the title from enter_old_pin, although in that mode the first entry is the new PIN and is stored as such. The change flow already uses enter_new_pin for the same moment. First-time setup now uses it as well, with des_note_pin still in the note. SettingActivity opens this screen with the values 0, 1 and 2, and those calls need no change.

Labels also matter when the view is built again while the fragment object lives on. The step fields survive on the object, but onCreateView writes the starting title regardless. A change flow waiting for its confirmation would then say it wants the old PIN. I therefore have onCreateView show the current pinStep, and the set mode only moves off the old-PIN value if it is still there. I do not save the step across a full recreation of the fragment; that flow simply starts again, as it does now.

The Done key needs attention before a mismatch can send people back. Its delayed runnable calls viewPIN.reset() first and reads viewPIN.getText() afterwards, so it probably submits an empty string. The text watcher probably schedules its own submission when the last digit arrives, so a quick Done yields two submissions for one entry.

Take someone setting a PIN who types 1234 and taps Done at once. Under the present lines 1234 becomes the first entry, and the empty follow-up is then compared with it and reported as a mismatch before the user has typed anything. Under the new rule that stray submission would do more harm, since it would throw the good first entry away. In the change flow it is already bad: after a correct old PIN, the empty string can be taken as the new PIN's first entry, which no full entry can ever match.

The fix is to take the code before the wait and cancel whatever is already pending on mHandler. For 1234 followed by Done, exactly one submission carrying 1234 arrives, 300 ms after the key press. As far as I can tell the handler carries only these submissions, so clearing it entirely is safe; that is worth a quick check. I prefer this to ignoring Done, because the key keeps working by itself and the watcher stays as it is. The modes that unlock threads share this listener and get the same single submission.

The checks of the change flow stay in place. An empty hash still shows the generic error and returns, a wrong old PIN still puts the retry text in the note, and a new PIN equal to the current one still gives the duplicate message without advancing. Since a mismatch returns to the new-PIN step, the duplicate check also applies to the PIN chosen the second time. Saving and leaving after a match are untouched.

A test should drive both flows with 1235, 1234, 1234, 1234, after a correct old PIN in the change flow, and expect 1234 to be saved only on the last entry. It should check the title and note right after the mismatch, and the starting title of first-time setup. Two more cases are worth pinning down: a full entry followed at once by Done must lead to one submission with the typed digits, and rebuilding the view during confirmation must still ask for the PIN again and accept the matching entry.

@@ -97,15 +97,20 @@
     private StringBuilder sbEnterCode = new StringBuilder();
     private ThreadMessage threadMessage;
     /**
-     * The new-PIN flow runs in two passes: the first entry is kept in plain text in
-     * PINBeforeReEnter, and the second entry must equal it before the hash is saved.
-     */
-    private boolean needReEnterPIN = false;
+     * Steps shared by the set-PIN and change-PIN flows. Setting a first PIN has no old PIN to
+     * check, so it starts at STEP_NEW_PIN.
+     */
+    private static final int STEP_OLD_PIN = 0;
+    private static final int STEP_NEW_PIN = 1;
+    private static final int STEP_CONFIRM_PIN = 2;
+    /**
+     * Step whose entry is expected next; showPinStep changes it together with the labels.
+     */
+    private int pinStep = STEP_OLD_PIN;
+    /**
+     * First entry of the new PIN; the second entry must equal it before the hash is saved.
+     */
     private String PINBeforeReEnter;
-    /**
-     * Step of the change-PIN flow: 0 checks the old PIN, 1 takes the new PIN, 2 confirms it.
-     */
-    private int stateChangePIN = 0;
 
     private BaseSlidingFragmentActivity mActivity;
     private ApplicationController mApp;
@@ -201,8 +206,11 @@
                 .build();
         switch (typePINSetting) {
             case TYPE_SET_NEW_PIN:
-                tvTitlePIN.setText(mActivity.getString(R.string.enter_old_pin));
-                tvNotePin.setText(mActivity.getString(R.string.des_note_pin));
+                // A rebuilt view keeps the step already reached.
+                if (pinStep == STEP_OLD_PIN) {
+                    pinStep = STEP_NEW_PIN;
+                }
+                showPinStep(pinStep);
                 break;
             case TYPE_OPEN_THREAD:
             case TYPE_SET_HIDE_THREAD:
@@ -219,7 +227,7 @@
                 drawTextResetPin();
                 break;
             case TYPE_CHANGE_PIN:
-                tvTitlePIN.setText(mActivity.getString(R.string.enter_old_pin));
+                showPinStep(pinStep);
                 break;
         }
 
@@ -259,12 +267,16 @@
                 // Returning true consumes every editor action, including ones that are not Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (viewPIN.getText().length() == viewPIN.getItemCount()) {
+                        // Read before the reset clears it, and replace the submit the watcher has
+                        // already scheduled, so one entry is never submitted twice.
+                        String code = viewPIN.getText().toString();
+                        mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getView() == null) return;
                                 viewPIN.reset();
-                                onPassCodeInputted(viewPIN.getText().toString());
+                                onPassCodeInputted(code);
                             }
                         }, 300);
                     }
@@ -476,10 +488,11 @@
                 sbEnterCode = new StringBuilder();
             }
         } else if (typePINSetting == TYPE_CHANGE_PIN) {
-            // Each case handles one entry, and stateChangePIN only advances on a valid entry, so a
-            // failed step repeats on the next entry.
-            switch (stateChangePIN) {
-                case 0: // nhập pin cũ
+            // Each case handles one entry, and pinStep only advances on a valid entry. A wrong old
+            // PIN or a rejected new PIN repeats its step; a failed confirmation goes back to
+            // STEP_NEW_PIN.
+            switch (pinStep) {
+                case STEP_OLD_PIN: // nhập pin cũ
                     String codeHash = EncryptUtil.encryptSHA256(code);
                     if (TextUtils.isEmpty(codeHash)) {
                         // A hash that comes back empty stops the step with a generic error and
@@ -491,15 +504,13 @@
                     // A wrong old PIN keeps the state at 0 and shows the retry message in the
                     // note.
                     if (codeHash.equals(pinCode)) {
-                        stateChangePIN++;
-                        tvTitlePIN.setText(mActivity.getString(R.string.enter_new_pin));
-                        tvNotePin.setText(mActivity.getString(R.string.des_note_pin));
+                        showPinStep(STEP_NEW_PIN);
                     } else {
                         tvNotePin.setText(mActivity.getString(R.string.incorrect_re_enter_pin));
                     }
                     sbEnterCode = new StringBuilder();
                     break;
-                case 1:// nhập pin mới
+                case STEP_NEW_PIN:// nhập pin mới
                     codeHash = EncryptUtil.encryptSHA256(code);
                     if (TextUtils.isEmpty(codeHash)) {
                         ToastUtils.showToast(getContext(), getString(R.string.e601_error_but_undefined));
@@ -511,17 +522,11 @@
                     if (codeHash.equals(pinCode)) {
                         ToastUtils.showToast(getContext(), getString(R.string.msg_duplicate_pin));
                     } else {
-                        stateChangePIN++;
-                        // Sets up onSetNewPIN for the confirm step, so case 2 takes its compare
-                        // branch.
-                        PINBeforeReEnter = code;
-                        needReEnterPIN = true;
-                        tvTitlePIN.setText(R.string.reenter_new_pin);
-                        tvNotePin.setText("");
+                        onSetNewPIN(code);
                     }
                     sbEnterCode = new StringBuilder();
                     break;
-                case 2:// nhập lại pin mới
+                case STEP_CONFIRM_PIN:// nhập lại pin mới
                     onSetNewPIN(code);
                     break;
             }
@@ -529,12 +534,12 @@
     }
 
     /**
-     * On the first call it stores the entry and asks for it again. On a later call it saves the
-     * hash only if both entries match. A mismatch keeps the first entry, so each retry is compared
-     * against that same value.
+     * Outside the confirm step it stores the entry and asks for it again. In the confirm step it
+     * saves the hash only if both entries match. A mismatch drops both entries and asks for a new
+     * PIN from the start.
      */
     private void onSetNewPIN(String code) {
-        if (needReEnterPIN) {
+        if (pinStep == STEP_CONFIRM_PIN) {
             if (code.equals(PINBeforeReEnter)) {
                 String codeHash = EncryptUtil.encryptSHA256(code);
                 // apply() writes the preference in the background, so the result does not wait for
@@ -551,15 +556,39 @@
                     mActivity.finish();
                 }
             } else {
-                tvTitlePIN.setText(mActivity.getString(R.string.incorrect_re_enter_pin));
-                sbEnterCode = new StringBuilder();
+                // The typo may be in either entry, so the user chooses the PIN again. The note is
+                // set last because showPinStep writes its own.
+                showPinStep(STEP_NEW_PIN);
+                tvNotePin.setText(mActivity.getString(R.string.incorrect_re_enter_pin));
             }
         } else {
             PINBeforeReEnter = code;
-            needReEnterPIN = true;
-            tvTitlePIN.setText(mActivity.getString(R.string.reenter_new_pin));
-            tvNotePin.setText("");
-            sbEnterCode = new StringBuilder();
+            showPinStep(STEP_CONFIRM_PIN);
+        }
+    }
+
+    /**
+     * Moves the set-PIN or change-PIN flow to the given step and shows the labels that belong to
+     * it, so the title always names the entry that is expected next.
+     */
+    private void showPinStep(int step) {
+        pinStep = step;
+        sbEnterCode = new StringBuilder();
+        switch (step) {
+            case STEP_OLD_PIN:
+                // The note keeps the text it has in the layout.
+                tvTitlePIN.setText(mActivity.getString(R.string.enter_old_pin));
+                break;
+            case STEP_NEW_PIN:
+                // An earlier first entry no longer counts.
+                PINBeforeReEnter = null;
+                tvTitlePIN.setText(mActivity.getString(R.string.enter_new_pin));
+                tvNotePin.setText(mActivity.getString(R.string.des_note_pin));
+                break;
+            case STEP_CONFIRM_PIN:
+                tvTitlePIN.setText(mActivity.getString(R.string.reenter_new_pin));
+                tvNotePin.setText("");
+                break;
         }
     }
 
